The member list can only show everyone in the list it was given. On a page with many members, the only way to find one person is to scroll. We want the list to be narrowed by nickname: given some text, show only members whose nickname contains it, ignoring case and surrounding spaces, in their present order. Members without a nickname do not match. Empty or blank text brings everyone back. The page's own list must not be altered, and a full refresh after that list changes must respect the current text. Pages that never narrow the list must behave as they do today.

The adapter keeps the very list the constructor receives: `mMemberBeans = list`, with no copy. `getItemCount` returns its size and `onBindViewHolder` picks the member at the row position straight out of it. Row position and list index are therefore the same thing, and nothing lets a page show a subset. A page that wants one has to take members out of its own list and remember them somewhere so it can put them back.

That sharing is also the main constraint on the solution. `MyPublichManageActivity` builds the adapter with its own `list`, and it probably fills that list later and then refreshes the adapter. If narrowing removed entries from `mMemberBeans`, the page would lose members it still believes it holds. If the constructor took a copy, later additions by the page would stop showing. So the shared list stays as it is, and the matches go into a second list that belongs to the adapter.

I want one place that decides which list is on screen. A small private method, `shownMembers`, returns `mMemberBeans` when no keyword is set and `mMatches` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. The two have to agree, because a count from one list combined with a lookup in the other gives wrong rows or an index out of bounds. With no keyword the method hands back the same live list object as now, so a page that never narrows gets exactly today's reads.

The harder question is when to gather the matches. Doing it inside `getItemCount` would keep them current, but `RecyclerView` calls that method often, and each call would scan every nickname. Doing it only when the keyword changes would leave the rows stale once the page adds members and calls `notifyDataSetChanged`. That method is final, so I cannot hook it by overriding. An `AdapterDataObserver` does the job: its `onChanged` runs on every full refresh and gathers the matches again. `filterByNickname` ends with `notifyDataSetChanged` itself, so a new keyword and a changed list take the same path.

I register that observer only while a keyword is set, and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering up front could break a page that calls it after construction. Registration happens when the keyword goes from none to some and is undone on the way back. Changing one keyword for another touches neither, which matters because registering the same observer twice throws. `RecyclerView` has its own observer, but a full refresh there only schedules a layout, so the matches are ready before rows are read, whichever observer runs first.

For matching I use `regionMatches` with its ignore-case flag at each possible start. It needs no lowercased copies of the nicknames and no choice of locale. The loop stops at `nickname.length() - mKeyword.length()`, so a nickname shorter than the keyword never enters it and returns false. A null nickname also returns false, so a member without one is hidden while a keyword is set and comes back when it is cleared. The keyword is trimmed first, and null or blank input becomes null, which is the only marker for "not narrowed".

Take a list with the nicknames "Anna", "Bob" and "Joanna". Under the present lines the count is 3 and position 1 is Bob, and nothing can change that short of altering the list. With the keyword " ANN " the trimmed text matches "Anna" at index 0 and "Joanna" at index 2, so the count is 2 and position 1 becomes Joanna. The page's list still holds all three. If the page then adds "Hanne" and calls `notifyDataSetChanged`, the count becomes 3. Clearing the keyword brings it to 4.

One limit needs to be written down. While a keyword is set, a call such as `notifyItemInserted` with an index from the page's list would name the wrong row, and it would not trigger `onChanged` either. Translating those positions would need a mapping between the two lists that nothing calls for yet, so the method's comment asks for `notifyDataSetChanged` in that state. The header comment also needs to change, since it says the count and the binding always read whatever the given list holds at that moment, and that will be true only without a keyword.

A test should pin the count and the member order for a mixed-case keyword, a keyword longer than every nickname, and a null nickname. It should also check that the given list is unchanged after narrowing, that a full refresh picks up an added match, that switching directly between two keywords works, and that both null and blank text restore live reads. The last case is worth checking by adding to the list afterwards and seeing the count follow with no refresh at all, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows members in a RecyclerView, one row per MemberBean with its avatar and nickname. The list
- * given to the constructor becomes the backing data as is, so getItemCount and onBindViewHolder
- * read whatever it holds at that moment. Tapping an avatar opens that member's user center page.
+ * given to the constructor becomes the backing data as is, so without a nickname keyword
+ * getItemCount and onBindViewHolder read whatever it holds at that moment. With a keyword they read
+ * the matches gathered at the last full refresh. Tapping an avatar opens that member's user center
+ * page.
  */
 package com.hs.shenglang.adapter;
 
@@ -32,10 +34,63 @@
      * size() on that argument, so it must not be null.
      */
     private List<MemberBean> mMemberBeans = new ArrayList<>(); //数据源
+    private final List<MemberBean> mMatches = new ArrayList<>(); //昵称筛选结果
+    private String mKeyword; //昵称关键字，null表示不筛选
+    /**
+     * Registered only while a keyword is set, so that every full refresh gathers the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public MemberAdapter(Context context, List<MemberBean> list) {
         this.mMemberBeans = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case. Null or blank shows
+     * everyone again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because list indexes and row positions then differ.
+     */
+    public void filterByNickname(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (mKeyword == null && newKeyword != null) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (mKeyword != null && newKeyword == null) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatches.clear();
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (MemberBean memberBean : mMemberBeans) {
+            if (matchesKeyword(memberBean.getNickname())) {
+                mMatches.add(memberBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i <= nickname.length() - mKeyword.length(); i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MemberBean> shownMembers() {
+        return mKeyword == null ? mMemberBeans : mMatches;
     }
 
     @NonNull
@@ -48,14 +103,14 @@
 
     @Override
     public int getItemCount() {
-        return mMemberBeans.size();
+        return shownMembers().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final MemberBean memberBean = mMemberBeans.get(position);
+        final MemberBean memberBean = shownMembers().get(position);
 
         // The avatar URL is reformatted by ImageFormatUtils.getImageFormatSizeStr before loading,
         // and a default user image resource is handed to the loader alongside it.
